When the countdown label leaves its window part-way through a count and is later put back, it is stuck. It stays disabled with the last number it showed, and only a new count can free it. Someone who closes and reopens the dialog holding it can no longer request a code.

The label should pick up where real time says it is. If seconds remain, it carries on from the correct number. If the count ran out while it was away, it is enabled with its normal text. Starting a new count must replace any count still running. An uninterrupted count should look as it does today.

The view disables itself in countDownFrom and relies on the tick stream to enable it again, in onCompleted or onError. onDetachedFromWindow unsubscribes from that stream, which is right, since ticks should not keep updating a view that has left its window. But once unsubscribed, neither callback arrives, so nothing ever calls setEnabled(true). onAttachedToWindow only calls super, so coming back does not repair anything.

Take countDownFrom(59) with the view detached 10.3 seconds in and attached again at 16.7 seconds. Under the present lines the label reads 倒计时49s when it leaves, and it still reads 倒计时49s and is disabled when it returns, for as long as nobody starts another count. A lesson verification dialog starts this countdown, and a dialog is exactly the sort of host that can be dismissed and shown again with the same views inside it.

The smallest repair would be to enable the view and restore its text on detach. That removes the stuck state but throws the wait away: closing and reopening the host would offer the button again at once, which defeats the purpose of a countdown in front of a code request. Letting the ticks run on while detached would keep the number right, but it gives up the cancellation the view does deliberately. So I keep the cancellation and make the count resumable.

To resume honestly I need to know when the count is due to end, not which number was last shown. Storing the last number would freeze the count while the view is away. I therefore record a deadline at the start: the current SystemClock.elapsedRealtime() plus count seconds. That clock is monotonic, so changing the date on the device cannot stretch or shorten the wait, and it includes time the device spends asleep. The tick at which the label reaches 0 falls count seconds after the first one, so the deadline matches the moment the existing stream completes.

On attach the remaining time is the deadline minus now. In the example that is 59000 minus 16700, or 42300 milliseconds. An uninterrupted count would be showing 43 at that point and would turn to 42 in 300 milliseconds. So the label is rounded up and set to 43 at once, and the stream then starts from 42 after an initial delay of 300 milliseconds. Without that delay the number would either be one too low or lag behind the deadline by part of a second. If the remainder is exactly 42000, the rounded label is 42, the delay is 0 and the first tick repeats 42, which is harmless.

The second case is a count that expires while the view is away. With countDownFrom(5), a detach at 2.2 seconds and an attach at 8 seconds, the present lines leave 倒计时3s on a disabled view. With the deadline, the remaining time is minus 3000, so the view goes straight to the finished state: enabled, with the forget_get_code string. That is the same pair of calls onCompleted makes, so both paths should share one method rather than hold two copies that could drift apart.

Attaching must not always resume. The first attach has no count behind it, and a count started before the view is attached is already ticking and must not be started twice. A flag decided at detach covers both: it is set only if the subscription exists and is not yet unsubscribed at that moment. A count that completed or failed has already been unsubscribed by RxJava, so it leaves the flag false and the view returns as it was. Calling countDownFrom clears the flag as well, so a count started while detached runs immediately, as it does now, and is not resumed on top of itself.

Resuming creates one new hazard. Today, after a detach and attach, no ticks are running, so a caller who starts a fresh count gets a single stream. Once the view resumes by itself, the same caller would add a second stream, and the two would write alternating numbers into the label, with the earlier one enabling the view too soon. The stream setup therefore has to unsubscribe the previous subscription before it replaces the field. This also settles the plain case of calling countDownFrom twice in a row, where the present code overwrites the field and loses its only handle on the first stream.

The stream itself needs little change. It takes its starting number and an initial delay as arguments, and the interval moves to milliseconds so the partial second can be expressed; a period of 1000 milliseconds equals the present one second. A new count passes a delay of 0, so its first label still appears at once. The label formatting currently sits inside the anonymous Subscriber, where the resume path cannot reach it, so it moves up to the view with the same text. The comments that say the interval always starts at once, and that detaching merely cancels, have to be brought into line.

I leave onError alone: it enables the view and keeps the last label. I also do not carry the deadline over to a newly created view. A host that builds a fresh instance gets a fresh label, as it does now, and saving view state would be a separate feature.

Tests should control both the clock and the schedulers. They should pin the resumed label and the timing of the next tick for a remainder with a partial second, the finished state for an expired count, and no resumption after a normal completion. One more should start a count after a resume and check that only the new numbers appear. A last one should confirm that an uninterrupted count still gives count plus one labels ending at 0.

@@ -1,11 +1,13 @@
 /*
  * Label that disables itself while counting down whole seconds and shows each remaining second.
  * When the count completes, it re-enables and restores the forget_get_code string. The RxJava
- * subscription is kept in a field so that detaching from the window can cancel it.
+ * subscription is kept in a field so that detaching from the window can cancel it. A count that is
+ * cut short this way continues on the next attach, as if it had kept running in the meantime.
  */
 package com.alverio.company.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -22,7 +24,13 @@
 import rx.schedulers.Schedulers;
 
 public class CountDownTextView extends AppCompatTextView {
+    private static final long SECOND_MILLIS = 1000;
+
     private Subscription subscription;
+    // When the current count reaches 0, on the SystemClock.elapsedRealtime() clock.
+    private long endMillis;
+    // True while the view is detached with an unfinished count.
+    private boolean resumeOnAttach;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -53,11 +61,42 @@
     }
 
     public void countDownFrom(final int count) {
+        resumeOnAttach = false;
+        endMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        tickFrom(count, 0);
+    }
+
+    private void resumeCountDown() {
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The count ran out while the view was detached.
+            finishCountDown();
+            return;
+        }
+        // With 42300 ms left, the label shows 43 now and the ticks go on from 42 in 300 ms.
+        updateLabel((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        tickFrom((int) (remaining / SECOND_MILLIS), remaining % SECOND_MILLIS);
+    }
+
+    private void finishCountDown() {
+        setEnabled(true);
+        setText(getResources().getString(R.string.forget_get_code));
+    }
+
+    private void updateLabel(long seconds) {
+        setText(String.valueOf("倒计时" + seconds + "s"));
+    }
+
+    private void tickFrom(final int count, long initialDelayMillis) {
+        // Only one count may update the label, so a new one replaces any that still runs.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         setEnabled(false);
-        // interval emits 0, 1, 2… one second apart, starting at once. take(count + 1) stops after
-        // count + 1 values and completes. observeOn delivers the values on the main thread, where
-        // setText and setEnabled run.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // interval emits 0, 1, 2… one second apart, starting after the initial delay.
+        // take(count + 1) stops after count + 1 values and completes. observeOn delivers the
+        // values on the main thread, where setText and setEnabled run.
+        subscription = Observable.interval(initialDelayMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .take(count + 1)
                 .map(new Func1<Long, Long>() {
 
@@ -75,10 +114,6 @@
                         updateLabel(seconds);
                     }
 
-                    public void updateLabel(Long seconds) {
-                        setText(String.valueOf("倒计时" + seconds + "s"));
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // On error the view is re-enabled but keeps the last countdown label.
@@ -87,8 +122,7 @@
 
                     @Override
                     public void onCompleted() {
-                        setEnabled(true);
-                        setText(getResources().getString(R.string.forget_get_code));
+                        finishCountDown();
                     }
                 });
     }
@@ -96,14 +130,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the ticks once the view leaves the window, so the callbacks stop updating it.
+        // A finished count is already unsubscribed, so only a running one is marked to resume.
         if (subscription != null) {
+            resumeOnAttach = !subscription.isUnsubscribed();
             subscription.unsubscribe();
         }
     }
